Reading a saved publish state is stricter than it needs to be for its list-valued fields. `incompleteEntries` and `expectedTotal` accept an explicit JSON `null`, but `entries`, `issues`, `rawFragments` and `unresolvedCardBounds` do not. A state that carries `null` for any of them is probably reported as corrupt, with the usual "创建发布状态内容损坏，无法读取。" message, and is lost.

Every list field in a publish state should treat `null` as an empty list, just as `incompleteEntries` already does. Non-null values, unknown fields and the `status` check should behave exactly as they do today. Nothing about how states are written should change.

The second branch of `invoke`, the one with `kind == 1`, is a per-field callback for decoding a publish state. It gets the `JsonReader` and the current property name. It switches on `ArgChecker.nameHash`, confirms the name with `equals`, and stores the decoded value into one of ten `ValueHolder`s. Unknown names fall through to `JsonParsingKt.skipStructure`. Each field gets its own small decoding rule, and those rules are inconsistent about JSON `null`.

Some fields already handle `null`. `incompleteEntries` peeks for `JsonToken.NULL`, consumes it and stores `EmptyList.INSTANCE`. `expectedTotal` peeks and stores a null `Integer`. `expectedTotalRawText` goes through `nextStringOrNull`, and `expectedTotalConfidence` through `readNullableFloat`, so both probably tolerate null by design.

Other fields do not. The list fields `entries`, `issues` and `rawFragments` call `PublishStateCodec.readList` directly. `unresolvedCardBounds` starts with `JsonParsingKt.expectToken(readObject, JsonToken.BEGIN_ARRAY, ...)`. For that field a `null` value hits a token check that demands an array, so it almost certainly fails with the corruption message. For the other three, `readList` is handed a reader positioned on a NULL token; judging by how the sibling branch guards against exactly that, it probably rejects it the same way.

The result is asymmetric. One list field, `incompleteEntries`, has been given null tolerance and the four others have not, with no visible reason for the difference. A writer that emits `null` for an empty or unknown collection is plausible, and so is an older saved state that was written that way. In either case the whole state becomes unreadable over a field whose natural meaning is "no items". An empty list is the value the reader already chooses for `incompleteEntries` in that situation. Making all list fields agree is the smallest coherent rule.

I will pull the null-or-list decision into one private static helper that takes the reader and the `RecordReader` for the element type. It peeks; on `NULL` it calls `nextNull()` and returns `EmptyList.INSTANCE`, otherwise it delegates to `PublishStateCodec.readList`. The branches for `entries`, `issues`, `rawFragments` and `incompleteEntries` all call it with their existing `RecordReader` kinds: 2, 4, 3 and 5. The `incompleteEntries` branch then collapses from an eight-line if/else into one assignment with identical behaviour, so the existing rule becomes the shared rule.

`unresolvedCardBounds` cannot use `readList`, because it decodes its elements with `PublishStateCodec.readBounds` inside a hand-written loop. I will move that loop into a second helper that does the same peek first. On NULL it consumes the token and returns `EmptyList.INSTANCE`. Otherwise it runs the existing sequence unchanged: `expectToken` for `BEGIN_ARRAY` with the same message text, `beginArray`, an `ArrayList` filled by `readBounds` while `hasNext`, then `endArray`. A non-array, non-null token still reaches `expectToken` and still fails with the same message, so corrupt data is still caught.

I also considered keeping the peek logic inline in each of the five branches. That would copy the same four lines five times inside a switch that is already long. Worse, the next list field would again be free to forget the guard, which is how the current asymmetry probably arose.

Another option is changing `PublishStateCodec.readList` itself to accept null. That code lives elsewhere, and other callers may depend on it rejecting null, so I keep the leniency local to the publish-state fields where I know it is wanted.

Some fields stay as they are on purpose. `bounds` is a single structured value, not a collection. It has no obvious empty value, and whether its holder may stay null is a question for the code that assembles the state, so it keeps its current behaviour. `status` stays strict: an unknown or missing enum name still calls `ErrorReporter.fail` with the same message, because a publish state without a status is genuinely meaningless. The unknown-field fallthrough to `skipStructure` is untouched.

Two examples show the difference. Take `{"entries": null}`. Today the `entries` case matches via `-1591573360` and `equals("entries")`, then calls `readList` on a NULL token. That most likely surfaces as the "创建发布状态内容损坏，无法读取。" failure, and the state cannot be opened. With the helper, the peek sees `NULL`, `nextNull()` consumes it, and the holder behind `second` receives `EmptyList.INSTANCE`. Reading then continues with the next property.

Now take `{"unresolvedCardBounds": null}`. Today `expectToken` compares `NULL` against `BEGIN_ARRAY` and fails. Afterwards the holder behind `ninth` receives `EmptyList.INSTANCE`. For `{"unresolvedCardBounds": [b1, b2]}` the result is the same as today: an `ArrayList` of two decoded bounds.

One detail to weigh is the type of the empty value. For `unresolvedCardBounds` the non-null path produces an `ArrayList`, while the null path will produce `EmptyList.INSTANCE`. Both are lists, and `incompleteEntries` already mixes them the same way, so consumers probably treat these holders as read-only lists. Mutation of the decoded list would be the one thing that breaks. It is still worth checking whether any consumer adds to the bounds list after decoding.

The helpers call `peek`, `nextNull`, `beginArray`, `hasNext` and `endArray`, all of which declare `IOException`. `invoke` gets away without declaring anything through `sneakyThrow`, but separate methods must say `throws IOException`, so `java.io.IOException` needs importing. Exceptions from the helpers still propagate through the existing `catch (Throwable th)` and are rethrown unchanged. `ArrayList` remains imported and is now used in the helper rather than in the switch. `JsonToken` is still used by the `expectedTotal` branch and by the helpers. The other two kinds, the composable branches, do not touch the reader and are unaffected.

A test should pin down the following. For each of the five list fields, a JSON `null` decodes to an empty list and leaves the reader positioned on the next property. Non-empty arrays decode exactly as before. `unresolvedCardBounds` given a string or number still fails with the existing message. A null `status` still fails. A full round trip of a normally written state produces the same holders as today. That last point matters because the writer is unchanged and the saved format stays exactly what it was; the reader only accepts one more spelling of "empty".

@@ -3,6 +3,7 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -155,7 +156,7 @@
                             if (!nextName.equals("entries")) {
                                 break;
                             } else {
-                                ((ValueHolder) obj11).value = PublishStateCodec.readList(readObject, new RecordReader(2));
+                                ((ValueHolder) obj11).value = readNullableList(readObject, new RecordReader(2));
                                 return unit;
                             }
                         case -1500120298:
@@ -176,7 +177,7 @@
                             if (!nextName.equals("issues")) {
                                 break;
                             } else {
-                                ((ValueHolder) obj8).value = PublishStateCodec.readList(readObject, new RecordReader(4));
+                                ((ValueHolder) obj8).value = readNullableList(readObject, new RecordReader(4));
                                 return unit;
                             }
                         case -892481550:
@@ -209,35 +210,21 @@
                             if (!nextName.equals("unresolvedCardBounds")) {
                                 break;
                             } else {
-                                JsonParsingKt.expectToken(readObject, JsonToken.BEGIN_ARRAY, "创建发布状态内容损坏，无法读取。");
-                                readObject.beginArray();
-                                ArrayList arrayList = new ArrayList();
-                                while (readObject.hasNext()) {
-                                    arrayList.add(PublishStateCodec.readBounds(readObject));
-                                }
-                                readObject.endArray();
-                                ((ValueHolder) obj3).value = arrayList;
+                                ((ValueHolder) obj3).value = readBoundsList(readObject);
                                 return unit;
                             }
                         case -200114981:
                             if (!nextName.equals("rawFragments")) {
                                 break;
                             } else {
-                                ((ValueHolder) obj10).value = PublishStateCodec.readList(readObject, new RecordReader(3));
+                                ((ValueHolder) obj10).value = readNullableList(readObject, new RecordReader(3));
                                 return unit;
                             }
                         case -41341614:
                             if (!nextName.equals("incompleteEntries")) {
                                 break;
                             } else {
-                                Object entries;
-                                if (readObject.peek() == JsonToken.NULL) {
-                                    readObject.nextNull();
-                                    entries = EmptyList.INSTANCE;
-                                } else {
-                                    entries = PublishStateCodec.readList(readObject, new RecordReader(5));
-                                }
-                                ((ValueHolder) obj4).value = entries;
+                                ((ValueHolder) obj4).value = readNullableList(readObject, new RecordReader(5));
                                 return unit;
                             }
                         case 818681708:
@@ -297,6 +284,31 @@
         }
     }
 
+    // List-valued publish-state fields may be stored as an explicit null; treat that as an empty list.
+    private static Object readNullableList(JsonReader reader, RecordReader recordReader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return EmptyList.INSTANCE;
+        }
+        return PublishStateCodec.readList(reader, recordReader);
+    }
+
+    // Reads the unresolved card bounds array; an explicit null is treated as an empty list.
+    private static Object readBoundsList(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return EmptyList.INSTANCE;
+        }
+        JsonParsingKt.expectToken(reader, JsonToken.BEGIN_ARRAY, "创建发布状态内容损坏，无法读取。");
+        reader.beginArray();
+        ArrayList arrayList = new ArrayList();
+        while (reader.hasNext()) {
+            arrayList.add(PublishStateCodec.readBounds(reader));
+        }
+        reader.endArray();
+        return arrayList;
+    }
+
     // Rethrows checked exceptions (such as those from JsonReader) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
